The food log tests pass a meal index to the form-filling helper and then name the diary list to check by its resource id, so the two are only tied together by a comment. A typo in either place would check the wrong meal without anyone noticing. The inline test for the favourite, recent and frequent tabs also never looks at the store, so a save that redraws the diary but writes no log, or writes two, goes unseen. The tests should read each meal's rows through the same index they log with, and count the stored food logs after every refused and accepted save.

Today `fill` takes a meal index and sets it on `food_time_spinner`. The file-level comment says the index means breakfast, morning snack, lunch, afternoon snack, dinner in that order. Each test then asserts on the diary by passing a list id such as `R.id.lunch_listView` straight to `FoodDiaryTest.rows`. Nothing in the code links the 2 given to `fill` with the lunch list read a few lines later, only the reader's memory of that comment. If someone adds a case with meal 3 and checks `R.id.dinner_listView` by mistake, the test would fail for the wrong reason or, worse, pass because the other list happens to hold what is expected.

The second gap is about the store. `logsFoodsFromTheSaveScreen` does look at it: it asserts the 7 food logs survive a refused quantity and reads the logDate of food log 8. `logsFoodsFromTheFavouriteRecentAndFrequentTabs` only checks the toast, the tab food names, diary rows and the calorie total. The inline forms are a separate save path from the save screen, so they deserve the same check. A form that refreshes the diary from local state without reaching the server, or one that posts the same log twice, would go unnoticed there today.

I want to add a small piece of test support rather than more comments. There will be a table `MEALS` that holds the five diary list ids in the meal-index order, placed next to `TABS`, which already does the same job for tab indexes. A helper `mealRows(diary, meal)` returns `FoodDiaryTest.rows(diary, MEALS[meal])`, so each assertion passes the very number that went into `fill`. A second helper, `storedLogs()`, returns the size of the `foodLogs` table. I make it an instance method because it reads `server` from the base class, and the tests already use that field from instance methods. I considered changing `fill` to return the rows itself, but `fill` is also used for refused saves where no diary appears, and `FoodDiaryTest.shown` has to run between the save and the read. Keeping them apart leaves that order visible in each test.

In the save-screen test, the bare `server.store().table("foodLogs").size()` becomes `storedLogs()`. After the salmon is saved and the diary is shown again, the count must be 8. After the bagel it must be 9. The breakfast check reads `mealRows(diary, 0)`, matching the bagel's meal 0, and the dinner check after moving back a day reads `mealRows(diary, 4)`, matching the salmon's meal 4. Those strings stay exactly as they are. Only the route to the list changes, and since `MEALS[0]` is `R.id.breakfast_listView` and `MEALS[4]` is `R.id.dinner_listView`, the same lists are read.

In the inline test, after the empty quantity is refused, the count must still be 7. This rests on each test starting from the same fixture, which the first test's assertion of 7 before any save suggests is probably the case. The chicken from the favourite tab makes it 8 and is read with `mealRows(diary, 2)`. The banana makes 9 with meal 3, the apple 10 with meal 4, and the 150-serving chicken 11 with meal 1. Every count is taken after `FoodDiaryTest.shown` returns, so the save has finished before the store is read.

Take one example. Under the present lines, if the inline save of the banana wrote nothing but the diary still showed "Banana , 1.5 x 100 g = 133.5 cals; " from some stale adapter, the test would pass. Under the new lines, `storedLogs()` would give 8 where 9 is expected, and the test fails at that point. In the other direction, a form that posts twice would leave the apple's check at 11 instead of 10.

Some edge cases matter. `MEALS` has five entries, and `fill` in these tests only ever uses 0 to 4, so the index is always in range. An out-of-range index in a future case would throw `ArrayIndexOutOfBoundsException`, and that is a loud enough failure. The FoodDiaryTest and FoodSearchTest callers use only `tabGroups`, `page` and the search helpers, so none of them are affected, and no existing name or signature changes.

No check becomes looser. Every expected string, total and date assertion keeps its value. The only change is that the list they read is chosen by meal index, and the store count is now pinned after each save in both tests.

@@ -34,6 +34,12 @@
      * Index i here must match the i-th tab of the strip, since tab() uses one index for both.
      */
     static final Class<?>[] TABS = {Food_log_serach_frag.class, Food_log_favrout_frag.class, Food_log_recent_frag.class, Food_log_freue_frag.class};
+
+    /**
+     * The diary list of each meal index that fill takes, in the same order: breakfast, morning
+     * snack, lunch, afternoon snack, dinner.
+     */
+    static final int[] MEALS = {R.id.breakfast_listView, R.id.morningsnack_listView, R.id.lunch_listView, R.id.afternoon_snack_listView, R.id.dinner_listView};
 
     /** The tab page of that type on screen (pages are nested in the log screen). */
     static <T> T page(NavigationDrawerActivity home, Class<T> type) {
@@ -88,6 +94,16 @@
         form.findViewById(R.id.save_food_Log_btn).performClick();
     }
 
+    /** The diary rows of the meal that fill's meal index picks. */
+    static String mealRows(View diary, int meal) {
+        return FoodDiaryTest.rows(diary, MEALS[meal]);
+    }
+
+    /** The number of food logs in the store. */
+    int storedLogs() {
+        return server.store().table("foodLogs").size();
+    }
+
     @Test
     public void logsFoodsFromTheSaveScreen() {
         NavigationDrawerActivity home = signIn("anna", "walk1234");
@@ -98,20 +114,22 @@
         fill(save, "0", 0, 4);
         // A quantity of 0 is refused with a toast, and the store keeps its 7 food logs.
         assertEquals("Quantity is required", ShadowToast.getTextOfLatestToast());
-        assertEquals(7, server.store().table("foodLogs").size());
+        assertEquals(7, storedLogs());
         // Moves the save screen's date back one day, so the salmon is logged for yesterday as log
         // 8.
         save.findViewById(R.id.food_log_dbrd_pre_date).performClick();
         fill(save, "2", 0, 4);
         View diary = FoodDiaryTest.shown(home);
+        assertEquals(8, storedLogs());
 
         tab = FoodSearchTest.searchTab(home, diary);
         FoodSearchTest.search(tab, "bagel", 1);
         // Meal 0 puts the bagel under breakfast, after the porridge.
         fill(FoodSearchTest.choose(home, tab, 0), "1", 0, 0);
         diary = FoodDiaryTest.shown(home);
+        assertEquals(9, storedLogs());
         assertEquals("Porridge oats, made with milk , 1 x 1 bowl (250 g) = 290 cals; Bagel, plain , 1 x 1 bagel = 277 cals; ",
-                FoodDiaryTest.rows(diary, R.id.breakfast_listView));
+                mealRows(diary, 0));
         // 290 + 94.6 + 277 = 661.6, shown as 661.
         assertEquals("661", FoodDiaryTest.text(diary, R.id.total_calorie_eatenS));
 
@@ -119,7 +137,7 @@
         diary.findViewById(R.id.dbrd_pre_date).performClick();
         FoodDiaryTest.reloaded(diary, R.id.breakfast_listView, today);
         // Two fillets: 2 x 367 = 734.
-        assertEquals("Salmon fillet, baked , 2 x 1 fillet = 734 cals; ", FoodDiaryTest.rows(diary, R.id.dinner_listView));
+        assertEquals("Salmon fillet, baked , 2 x 1 fillet = 734 cals; ", mealRows(diary, 4));
         assertEquals(server.store().today().minusDays(1).toString(),
                 server.store().find("foodLogs", "foodLogId", 8).optString("logDate"));
     }
@@ -135,22 +153,26 @@
         // An empty quantity is refused in the same way.
         fill(form, "", 0, 2);
         assertEquals("Quantity is required", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, storedLogs());
         fill(form, "1", 0, 2);
         diary = FoodDiaryTest.shown(home);
-        assertEquals("Chicken breast, grilled , 1 x 1 breast (150 g) = 247.5 cals; ", FoodDiaryTest.rows(diary, R.id.lunch_listView));
+        assertEquals(8, storedLogs());
+        assertEquals("Chicken breast, grilled , 1 x 1 breast (150 g) = 247.5 cals; ", mealRows(diary, 2));
 
         diary.findViewById(R.id.eat_linearlayoutid).performClick();
         assertEquals("Chicken breast, grilled; Apple; Porridge oats, made with milk; Banana; ", tabGroups(home, 2));
         fill(expand(tab(home, 2), 3), "1.5", 1, 3);
         diary = FoodDiaryTest.shown(home);
+        assertEquals(9, storedLogs());
         // 1.5 servings of 100 g at 89 each give 133.5.
-        assertEquals("Banana , 1.5 x 100 g = 133.5 cals; ", FoodDiaryTest.rows(diary, R.id.afternoon_snack_listView));
+        assertEquals("Banana , 1.5 x 100 g = 133.5 cals; ", mealRows(diary, 3));
 
         diary.findViewById(R.id.eat_linearlayoutid).performClick();
         assertEquals("Porridge oats, made with milk; Chicken breast, grilled; Banana; Apple; ", tabGroups(home, 3));
         fill(expand(tab(home, 3), 3), "2", 0, 4);
         diary = FoodDiaryTest.shown(home);
-        assertEquals("Apple , 2 x 1 medium (182 g) = 189.3 cals; ", FoodDiaryTest.rows(diary, R.id.dinner_listView));
+        assertEquals(10, storedLogs());
+        assertEquals("Apple , 2 x 1 medium (182 g) = 189.3 cals; ", mealRows(diary, 4));
         // 290 + 94.6 + 247.5 + 133.5 + 189.3 = 954.9, shown as 954.
         assertEquals("954", FoodDiaryTest.text(diary, R.id.total_calorie_eatenS));
 
@@ -159,7 +181,8 @@
         // 150 x the chicken's 165 per 100 g gives 24,750, logged under morning snack.
         fill(expand(tab(home, 1), 1), "150", 1, 1);
         diary = FoodDiaryTest.shown(home);
+        assertEquals(11, storedLogs());
         assertEquals("Apple , 1 x 1 medium (182 g) = 94.6 cals; Chicken breast, grilled , 150 x 100 g = 24750 cals; ",
-                FoodDiaryTest.rows(diary, R.id.morningsnack_listView));
+                mealRows(diary, 1));
     }
 }
